Projecting a WGS84 point at latitude exactly 90 or -90 to Web Mercator throws a NumberFormatException, even though the bounds check accepts those latitudes. Latitudes between the usual Web Mercator limit (about ±85.0511) and the poles also come out beyond the square world edge. The projection should never throw for accepted input, and points past the limit should land on the edge, at y = ±a·PI.

LatLonWGS84_To_WebMercator rejects only latitudes whose absolute value is greater than 90, so ±90 passes the check. It then computes y as log((1 + sin(latRad)) / (1 - sin(latRad))) times half the semimajor axis. At latitude 90, sin(latRad) is 1, so the ratio is 2/0, which is positive infinity, and y is infinite. At -90 the numerator is 0 and log gives negative infinity. The infinite value then goes to new BigDecimal(y) for rounding, and BigDecimal rejects infinities with a NumberFormatException. A caller that passes a legal pole latitude gets an exception instead of a point or the documented null.

Web Mercator cannot represent the poles at all. By convention the projected world is a square whose northern and southern edges sit at y = ±a·PI, which happens at latitude atan(sinh(PI)), about 85.0511 degrees. I clamp the latitude into that range before projecting. I prefer this to returning null at the poles because null is documented as the answer for input outside the geographic range, and callers probably treat it as invalid input. A pole is a valid location that simply lies off the map, and map code expects such points on the edge. I compute the limit once from atan(sinh(PI)) rather than write out a rounded literal, so the clamped y lands on a·PI up to floating error, not slightly short of it. The limit sits right above the method as a private static final constant. The class header says no static fields exist, so I change it to say the only one is a constant and the methods still share no mutable state.

With the new code, lat 90 and lon 0 gives x 0 and y 20037508.34, and -90 gives -20037508.34. Today both throw. Lat 88 currently gives a finite y of roughly 25.8 million, past the square edge, and will now give 20037508.34 as well. Latitudes within the limit are untouched, because min and max return the input unchanged there. Lat 45, for example, still gives a y of about 5621521.49. The longitude path and the null return for input beyond ±180 or ±90 stay as they are.

One consequence is that the projection is no longer one-to-one near the poles. WebMercatorToLatLonWGS84 given y = a·PI returns about 85.0511, not the 88 or 90 that went in. That is inherent to clamping, and I note it in the method's comment. NaN latitude slips past the bounds check both before and after, and min and max pass it through, so it still fails in BigDecimal. That is a separate problem, and I leave it alone.

A test should check that latitudes 90 and -90 return a non-null point with northing ±20037508.34 and no exception, that a latitude such as 88 gives the same edge northing, and that an ordinary latitude such as 45 keeps its current value.

@@ -2,9 +2,9 @@
  * Static helpers for coordinate work: datum shifts between OSGB36, SAD69 and WGS84 that hand off
  * to Transformations, forward and inverse Transverse Mercator, Lambert conformal conic, oblique
  * stereographic and Web Mercator projections, degree-minute parsing, and linear and area unit
- * conversion. No static fields exist, so the methods share no state and can be called in any
- * order. Each call builds its result from its arguments alone. Angles are passed in and returned
- * in degrees and turned into radians inside each method. projectPointBearingDistance routes its
+ * conversion. The only static field is a constant, so the methods share no mutable state and can
+ * be called in any order. Each call builds its result from its arguments alone. Angles are passed
+ * in and returned in degrees and turned into radians inside each method. projectPointBearingDistance routes its
  * Distance through UnitToMeters so any supported unit reaches the spherical formula in meters.
  */
 package com.pellelio.simplegeotools.Conversions;
@@ -242,8 +242,16 @@
     }
 
     /**
+     * Latitude at which Web Mercator y reaches a*PI, making the projected world square. Points
+     * closer to a pole cannot be projected to finite values and are held at this latitude.
+     */
+    private static final double WEB_MERCATOR_MAX_LAT = toDegrees(atan(sinh(PI)));
+
+    /**
      * Returns null when longitude is beyond ±180 or latitude beyond ±90; values exactly on those
-     * bounds pass the check.
+     * bounds pass the check. Latitudes beyond ±WEB_MERCATOR_MAX_LAT (about 85.0511), including
+     * the poles, are clamped to that limit, so y never exceeds a*PI in size. Such points do not
+     * round-trip through WebMercatorToLatLonWGS84; they come back at the limit latitude.
      */
     public static EastingNorthing LatLonWGS84_To_WebMercator(double lat, double lon) {
         if (abs(lon) > 180 || abs(lat) > 90) {
@@ -257,7 +265,10 @@
         double x = a * num;
 
         double y;
-        double latRad = lat * (PI / 180);
+        // At ±90 the ratio below is infinite or 0, so y would be infinite and BigDecimal would
+        // reject it. Clamping to the square's edge keeps y finite and at most a*PI in size.
+        double clampedLat = max(-WEB_MERCATOR_MAX_LAT, min(WEB_MERCATOR_MAX_LAT, lat));
+        double latRad = clampedLat * (PI / 180);
         // ln((1+sin)/(1-sin)) is twice atanh(sin lat), so halving the axis here yields a*atanh(sin
         // lat). Latitude 0 gives a ratio of 1 and y 0.
         y = log((1 + sin(latRad)) / (1 - sin(latRad))) * 3189068.5; // half the WGS84 semimajor axis
